The QR string for identity verification can only be produced by running the combine lambda. That requires a repository to supply the time offset and a continuation. Nothing can ask "what string belongs to this token, secret and account type at time step N?" directly. Tests cannot pin the signing and truncation to a fixed step, and a screen cannot prepare the string for a neighbouring step. The step-to-string work should be callable on its own, for an explicit step, and give exactly the string the flow emits today.

Today `invokeSuspend` does two jobs in one body. First it turns the flow inputs into a time step: it adds the repository's `getTimeOffset(serverTime)` to the emitted offset and divides by 1000. Then, inside the same try block, it turns token, secret, step and account type into the final string. That second part checks token and secret for null with `getClass()`, encodes the token bytes with `Base64Codec.encode(10, ...)`, and writes the step as eight big-endian bytes. It signs those bytes with HMAC-SHA256 keyed by the secret's UTF-8 bytes, applies dynamic truncation with the top bit cleared, and joins everything through `StringConcat.join`.

Only the first part depends on the repository or on the lambda's state. The second part is a pure function of four values. Because it sits inside `invokeSuspend`, the only way to reach it is to build a `QrCodeTokenJob` with an `AppHelper` and a `Continuation`, set the fields, and run the suspend step. A test that wants a known step has to arrange the repository so the sum lands on it. A caller that wants the string for the step after the current one has no way in at all.

The feature I want is a public static entry point that takes the token, the secret, an explicit time step and the account type, and returns the same string. `invokeSuspend` keeps deriving the step exactly as now and then delegates to it. The combine path and any direct caller then share one implementation, so they cannot drift apart.

I considered a second option. I could keep the code inline and add an instance method that takes a step but still reads `token`, `secret` and `accountType` from fields. That keeps the dependency on a constructed job and its repository, which is the thing I want to avoid. I also considered making the step derivation itself a helper. It is one line, though, and it depends on the repository, so it belongs where it is.

The static method needs an exception signature. `Mac.getInstance` and `Mac.init` throw checked `NoSuchAlgorithmException` and `InvalidKeyException`. Inside `invokeSuspend` these are caught as `Throwable` and rethrown unwrapped through `sneakyThrow`. For a plain public method, declaring `throws java.security.GeneralSecurityException` is honest and needs no new import if I write it fully qualified, matching how the file already writes `java.util.NoSuchElementException`. On the lambda path nothing changes: the checked exceptions still propagate out of the helper, hit the same catch, and leave unwrapped. The comment there about rethrowing checked ones from Mac stays true.

Other behaviour carries over unchanged. The null checks on token and secret move with the body, so a null token still fails with a NullPointerException before any encoding. An empty MAC still ends in `NoSuchElementException("Array is empty.")`, although HMAC-SHA256 always yields 32 bytes, so that branch stays unreachable in practice. A null account type still produces an empty last part. In that case the string ends with the code from `Base64Codec.encodeLong` followed by "/" and nothing after it. The truncation comment about reading at most up to index 18 moves along with the loop and remains accurate.

Here is an example. Say the repository returns 5,250 and the emitted offset is 750. The comment's arithmetic gives step 6. Today the lambda signs the eight bytes of 6 and returns the URL with the encoded token, the encoded 6, the truncated code, "/", and the account type code. After the change the lambda computes the same 6 and passes it to the new method, which performs identical steps, so the emitted string is byte for byte the same. A direct call with step 6 and the same token, secret and account type returns that same string with no repository involved. A direct call with step 7 returns the string the flow would emit one second later.

Argument order needs a decision. I order the parameters as token, secret, step, account type. That follows the data flow: what is encoded, what keys the MAC, what is signed, what is appended. Both strings come first and are kept apart from the `long`, so a swapped call is unlikely to slip through with the step in the wrong slot. Token and secret are both Strings, though, and could still be swapped silently. The method's doc comment names the roles clearly.

The class header comment describes the whole pipeline as happening in `invokeSuspend`. I will add a sentence saying the step-to-string part can also be called directly for an explicit step. The existing description still holds for the lambda path.

A test should compute the string through the lambda, with a stub repository arranged to give a known step, and through the static method with that step, and assert they are equal. It should fix a token, secret and step and compare against a precomputed expected string, so any change to truncation or encoding shows up. It should check that a null account type yields a trailing "/" with nothing after it. It should check that consecutive steps produce different codes. It should also confirm that a null token raises NullPointerException from the direct call as it does through the flow.

@@ -3,7 +3,8 @@
  * latest flow values plus a continuation, copies them into a fresh instance and runs invokeSuspend
  * at once. That step derives a time step from the offsets, signs it with HMAC-SHA256 keyed by the
  * secret, and truncates the MAC to a 31-bit code. It then joins the encoded token, time step, code
- * and account type code through StringConcat.join.
+ * and account type code through StringConcat.join. The step-to-string part can also be called on
+ * its own through buildQrString, for an explicit time step and without a repository or coroutine.
  */
 package app.verification;
 
@@ -61,44 +62,54 @@
             // Integer division by 1000: for example, a repository offset of 5,250 plus 750 gives
             // 6,000, which is step 6.
             long timeStep = (this.repository.getTimeOffset(serverTime) + offset) / 1000;
-            token.getClass();
-            secret.getClass();
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            byte[] bytes = token.getBytes(charset);
-            bytes.getClass();
-            String encode = Base64Codec.encode(10, bytes);
-            byte[] bytes2 = secret.getBytes(charset);
-            bytes2.getClass();
-            // The step is written as 8 big-endian bytes, and these bytes are the MAC's only input.
-            ByteBuffer putLong = ByteBuffer.allocate(8).putLong(0, timeStep);
-            putLong.getClass();
-            Mac instance = Mac.getInstance("HmacSHA256");
-            instance.init(new SecretKeySpec(bytes2, "RAW"));
-            byte[] doFinal = instance.doFinal(putLong.array());
-            doFinal.getClass();
-            if (doFinal.length != 0) {
-                // Dynamic truncation: take four bytes at the offset given by the low nibble of the last byte.
-                byte length = (byte) (doFinal[doFinal.length - 1] & 15);
-                ByteBuffer allocate = ByteBuffer.allocate(4);
-                // The nibble is at most 15, so the four bytes read, up to index 18, stay inside
-                // the 32-byte HMAC-SHA256 output.
-                for (int i = 0; i < 4; i++) {
-                    allocate.put(i, doFinal[i + length]);
-                }
-                // Clearing the top bit of the first byte keeps the int non-negative before it is
-                // encoded.
-                allocate.put(0, (byte) (allocate.get(0) & Byte.MAX_VALUE));
-                String encodeLong = Base64Codec.encodeLong((long) allocate.getInt());
-                String encodeLong2 = Base64Codec.encodeLong(timeStep);
-                // With no account type, the last part is empty.
-                String code = accountType != null ? accountType.code : "";
-                return StringConcat.join(("https://qr.payments.example/i" + encode + "/" + encodeLong2 + "/"), encodeLong, "/", code);
-            }
-            throw new java.util.NoSuchElementException("Array is empty.");
+            return buildQrString(token, secret, timeStep, accountType);
         } catch (Throwable thrown) {
             // Rethrows the original exception unwrapped, including checked ones from Mac.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the QR string for an explicit time step. The combine path calls this with the step it
+     * derives from the offsets, so both give the same string for the same inputs. The token is
+     * encoded into the string, the secret keys the MAC, the step is what gets signed, and the
+     * account type code, if any, is appended last.
+     */
+    public static String buildQrString(String token, String secret, long timeStep, AccountType accountType) throws java.security.GeneralSecurityException {
+        token.getClass();
+        secret.getClass();
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        byte[] bytes = token.getBytes(charset);
+        bytes.getClass();
+        String encode = Base64Codec.encode(10, bytes);
+        byte[] bytes2 = secret.getBytes(charset);
+        bytes2.getClass();
+        // The step is written as 8 big-endian bytes, and these bytes are the MAC's only input.
+        ByteBuffer putLong = ByteBuffer.allocate(8).putLong(0, timeStep);
+        putLong.getClass();
+        Mac instance = Mac.getInstance("HmacSHA256");
+        instance.init(new SecretKeySpec(bytes2, "RAW"));
+        byte[] doFinal = instance.doFinal(putLong.array());
+        doFinal.getClass();
+        if (doFinal.length != 0) {
+            // Dynamic truncation: take four bytes at the offset given by the low nibble of the last byte.
+            byte length = (byte) (doFinal[doFinal.length - 1] & 15);
+            ByteBuffer allocate = ByteBuffer.allocate(4);
+            // The nibble is at most 15, so the four bytes read, up to index 18, stay inside
+            // the 32-byte HMAC-SHA256 output.
+            for (int i = 0; i < 4; i++) {
+                allocate.put(i, doFinal[i + length]);
+            }
+            // Clearing the top bit of the first byte keeps the int non-negative before it is
+            // encoded.
+            allocate.put(0, (byte) (allocate.get(0) & Byte.MAX_VALUE));
+            String encodeLong = Base64Codec.encodeLong((long) allocate.getInt());
+            String encodeLong2 = Base64Codec.encodeLong(timeStep);
+            // With no account type, the last part is empty.
+            String code = accountType != null ? accountType.code : "";
+            return StringConcat.join(("https://qr.payments.example/i" + encode + "/" + encodeLong2 + "/"), encodeLong, "/", code);
+        }
+        throw new java.util.NoSuchElementException("Array is empty.");
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
